The web viewer launcher always opens the viewer with the same client tool setting (1) and toolbar type (2). A screen that needs a different toolbar, or the viewer without the client tool, cannot ask for it. It has to build the intent and params itself, which duplicates the launcher and its extra key. Callers should be able to pick both settings on the builder, the way they pick title and URL. Anyone who picks neither must get exactly the launch they get today. The default values should be readable from code rather than buried as bare numbers.

Today the builder holds three things: the context, a title and a URL. When createIntent runs, it makes a fresh WebViewerParams and calls setUseClientTool(1) and setToolbarType(2) with literal values before copying in the title and URL. Those two numbers are fixed. Nothing on the builder can change them, and the public fields cover only the context, title and url. Any screen that wants the viewer with another toolbar, or without the client tool, has two options. It can stop using this builder, or it can rebuild the intent by hand and repeat the "webViewerParams" extra key, which couples it to a detail this class is meant to hide.

The gap is in createIntent itself. The values are hardcoded at the one point where the params object is filled, and the builder has nowhere to store a caller's choice. The fix follows the pattern the class already uses for title and URL. The builder keeps a field per setting, a fluent setter fills the field, and createIntent copies the field into the params.

I give the builder two public int fields, useClientTool and toolbarType. Both are initialised to the values createIntent passes today, so a builder nobody touches behaves exactly as before. Each gets a fluent setter that returns this, named setUseClientTool and setToolbarType to match the WebViewerParams setters they feed. Keeping the same names makes the mapping obvious and avoids inventing vocabulary. The fields are public because title and url are public too, and a reader would find an odd split confusing.

The defaults also become public constants on the outer class, DEFAULT_USE_CLIENT_TOOL as 1 and DEFAULT_TOOLBAR_TYPE as 2. The field initialisers use them. This replaces the bare literals in createIntent with names, and a caller that changed the toolbar in one branch can restore the standard one without copying the number. I keep the values as plain ints and do not invent named constants for other toolbar types or a boolean for the client tool. What those numbers mean belongs to the viewer activity. Guessing that 0 switches the client tool off, or that some other number is a toolbar without a title, would bake assumptions into this launcher that it cannot check. The setter passes the value through unchanged and says so in a comment, and the viewer interprets it.

I also considered overloads of start and startForResult that take the two settings as arguments. That spreads the options across four entry points and breaks the pattern the builder sets up, where everything is configured first and launching takes only the launch target. Setters on the builder keep every launch path identical, because start, startForResult(Activity, int) and startForResult(Fragment, int) all call createIntent. A setting applied once is honoured whichever way the activity is started, with no change to the three launch methods.

Ordering does not matter. createIntent reads the fields only when it runs, so the settings can come before or after setTitle and setUrl. The order in which createIntent fills the params stays as it is: client tool, then toolbar type, then title, then URL. The only difference is where the first two values come from. The existing comment in createIntent says title and URL go in as set and may be null. That is still true, and I extend it to say the client tool and toolbar go in the same way and default to the two constants. That way the comment describes every value the method passes.

Some edge cases. There is no validation, because the builder has no knowledge of which toolbar types the viewer accepts. An unknown value reaches WebViewerParams as given, just as a malformed URL string does today. Calling a setter twice keeps the last value, like setTitle. Primitive ints cannot be null, so a builder that never calls the setters cannot end up with an empty setting.

Two examples. A caller does newBuilder(activity), then setTitle with a string and setUrl with an address, then start(). Before and after the change, the params carry useClientTool 1 and toolbarType 2, with the title and URL as given. A caller that adds setToolbarType(0) and setUseClientTool(0) cannot do so today, because those methods do not exist and createIntent would write 1 and 2 regardless. After the change, the params carry 0 and 0, and the title, URL and launch behaviour are unchanged.

The only known caller creates a builder from the subject creation activity. It calls none of the new setters, so it gets the same intent it gets today. No existing member changes name or signature. The top-of-file comment lists what the builder collects, so it gains a mention of the client tool and toolbar settings to stay accurate. Nothing else in the file has to move.

A test should build an intent with no extra setters and confirm the WebViewerParams extra reports DEFAULT_USE_CLIENT_TOOL and DEFAULT_TOOLBAR_TYPE, that is 1 and 2. A second test should set both values and check they come through unchanged, both from createIntent and from the intent that startForResult hands to a mocked activity. A third case should call the setters before setUrl and confirm order has no effect.

@@ -1,7 +1,7 @@
 /*
- * Launches the web viewer activity. A Builder collects the context, title and URL, createIntent
- * packs them into a WebViewerParams extra, and start or startForResult launches it from the
- * builder's context, an Activity or a Fragment.
+ * Launches the web viewer activity. A Builder collects the context, title, URL and the viewer's
+ * client tool and toolbar settings, createIntent packs them into a WebViewerParams extra, and
+ * start or startForResult launches it from the builder's context, an Activity or a Fragment.
  */
 package webviewer;
 
@@ -19,6 +19,12 @@
 
 public class WebAppViewer {
 
+    /** Client tool setting passed to the viewer unless the builder is told otherwise. */
+    public static final int DEFAULT_USE_CLIENT_TOOL = 1;
+
+    /** Toolbar type passed to the viewer unless the builder is told otherwise. */
+    public static final int DEFAULT_TOOLBAR_TYPE = 2;
+
     public static Builder newBuilder(Context context) {
         return new Builder(context);
     }
@@ -28,6 +34,8 @@
         public Context context;
         public String title;
         public String url;
+        public int useClientTool = DEFAULT_USE_CLIENT_TOOL;
+        public int toolbarType = DEFAULT_TOOLBAR_TYPE;
 
         public Builder(Context context) {
             this.context = context;
@@ -35,10 +43,12 @@
 
         public Intent createIntent() {
             // Title and URL go in as set, so either may be null if its setter was never called.
+            // Client tool and toolbar go in as set too, and default to DEFAULT_USE_CLIENT_TOOL and
+            // DEFAULT_TOOLBAR_TYPE.
             Intent intent = new Intent(context, WebAppViewerActivity.class);
             WebViewerParams params = new WebViewerParams();
-            params.setUseClientTool(1);
-            params.setToolbarType(2);
+            params.setUseClientTool(useClientTool);
+            params.setToolbarType(toolbarType);
             params.setTitle(title);
             params.setUrl(url);
             intent.putExtra("webViewerParams", params);
@@ -53,6 +63,24 @@
         public Builder setUrl(URL url) {
             // A null URL throws NullPointerException here.
             this.url = url.toString();
+            return this;
+        }
+
+        /**
+         * Sets the client tool value handed to the viewer. The value is passed to WebViewerParams
+         * unchanged; the viewer decides what each value means. Defaults to DEFAULT_USE_CLIENT_TOOL.
+         */
+        public Builder setUseClientTool(int useClientTool) {
+            this.useClientTool = useClientTool;
+            return this;
+        }
+
+        /**
+         * Sets the toolbar type handed to the viewer. The value is passed to WebViewerParams
+         * unchanged; the viewer decides what each value means. Defaults to DEFAULT_TOOLBAR_TYPE.
+         */
+        public Builder setToolbarType(int toolbarType) {
+            this.toolbarType = toolbarType;
             return this;
         }
 
